The deep link tests cover only part of what the header promises. A read.php link with a non-numeric f, or over https, is never tried. A thread link is never delivered while the activity is already in the foreground. Nothing checks that a link which falls back leaves the activity able to open a later good link. On a large screen, only links given at launch are checked, not ones that arrive later. These are the paths a user follows when tapping several links in a row, so each should be pinned down by a test.

The tests today exercise three situations. The first launches with a read.php link and checks page 2 and thread 101. It then delivers a list.php link for forum 2 after pausing and stopping the activity, and checks page 1 and thread 201. The second launches with a good list.php link for forum 3, then builds fresh activities from three links that must fall back. Those are an index.php page, an https list.php link and a list.php link whose f is General. The third, on a large screen, cold-starts with a list link and then with a read link, and checks that the posts are shown beside the threads.

The header comment states the rule the activity is meant to follow. A list.php link with a numeric f shows page 1. A read.php link shows page 2. Any other page name, scheme or a non-numeric f leaves page 0 and forumIdToLoadAsap at -1. It also says a link may be given at launch or delivered later through newIntent. The tests only partly hold the activity to that rule.

The fallback loop only ever varies list.php links, apart from the one index.php page. A read.php link is never shown to fall back. Yet the rule covers it exactly as much: read.php with f=General is a non-numeric f, and https on read.php is another scheme. A parser that checks the scheme and the numeric f only on the list branch would pass every current test. I add both read.php variants to the loop so the two recognised page names are held to the same conditions.

Every later link today arrives through pause, stop, newIntent, restart and resume. That is the background case the comment in the first test names. A link that reaches a running, resumed activity goes through onNewIntent without the lifecycle around it. Work that the activity probably does in onResume or onStart would not run a second time. I want a test that starts on forum 2's threads, delivers a read.php link for thread 201 with a bare controller.newIntent, and then checks page 2 and a threadId of 201 once the posts are in.

I chose forum 2 and thread 201 for this because the existing test already relies on TestForum serving thread 201 inside forum 2. It is probably backed by real data there. Posts for thread 201 have not been asked for before in this test. So the posts fragment starts with items at null, as the first test's wait implies, and waiting on items != null does not race against stale data.

The third gap is recovery. Every fallback case builds a brand new activity, so nothing shows that a rejected link leaves the activity usable. If rejecting a link left forumIdToLoadAsap at something other than -1, or moved the pager, the next link could misbehave. The same is true if the parse left some other half-set state. The new test launches with list.php?f=General and expects the fallback. It then delivers an index.php link through the background path and expects the fallback again. Finally it delivers list.php?f=3 and expects page 1 with thread 301 among the loaded threads. Thread 301 in forum 3 is already relied on by the second test.

For the last wait in that test I follow the first test's pattern and wait on threads.forumId == 3 together with items != null. Earlier steps could in principle have left items non-null while the activity sits on the forum list. Waiting on the forum id as well keeps the check honest. I do not claim anything about items after the fallbacks, because the rule says nothing about them.

On a large screen the existing test only cold-starts. The layout there shows the posts beside the threads, so a later thread link must also make the posts visible. It should not leave them hidden behind a phone-style pager switch. The new large-screen test cold-starts with list.php?f=1 and waits for the threads. It then delivers read.php?f=1&i=101 through the background path and waits for the posts. It checks that threadId is 101, that thread 101 is still among the threads, and that the posts view isShown. It makes no claim about the pager's current item. The existing large test avoids that too, probably because the pager behaves differently there.

The two fallback assertions now appear in the loop and twice in the recovery test, so I pull them into a small static helper next to threadIds. It checks that forumIdToLoadAsap is -1 and the current item is 0, the very same two assertions the loop makes today. This loosens nothing: the loop runs the same checks for its old three links and also for the two new ones. I keep a helper rather than a parameterised runner because the class runs under RobolectricTestRunner and its one fallback table is an explicit loop, and a runner would change the structure of the whole class.

Some examples make the difference concrete. The link read.php?f=General&i=101 is never tried today. If read links were taken without looking at f, no test would notice. With the new loop entry the rule demands -1 and page 0 for it, and the test states that demand. The second example is list.php?f=General followed later by list.php?f=3. Today the second link is only ever tried on a fresh activity, where it gives page 1 and thread 301. The new test requires the same outcome on the activity that had just rejected two links.

Some edge cases I leave alone. I do not try a list.php link with no f at all, or a read link with a non-numeric i. The header does not say what those should do, and a test would be inventing behaviour. I also do not deliver a rejected link after a good one. The rule only speaks of what a rejected link leaves on its own, and a rejected link that arrives while page 1 is showing may or may not move the pager back. Only the cases the stated rule decides get tests.

The header comment at the top has to keep describing what the class checks. I extend it by two sentences. One says that a rejected link must not keep a later good link from opening. The other says that on a large screen a thread link given later shows its posts beside the threads. The sentence about which links fall back stays true as written, since the new read.php cases fall under "scheme or a non-numeric f".

No new imports are needed. ActivityController, Config, PostsFragment, ThreadListFragment and the JUnit asserts are already imported, and link and threadIds are reused as they are. Every existing assertion stays in place. The new tests depend on TestForum serving forums 1, 2 and 3 with threads 101, 201 and 301, which the existing tests already assume.

@@ -4,7 +4,9 @@
  * waits through TestForum until the threads or posts fragment has its items, then checks which
  * pager page is current and what was loaded. A list.php link with a numeric f shows page 1 with
  * that forum's threads, a read.php link shows page 2 with the thread's posts; any other page name,
- * scheme or a non-numeric f leaves page 0 and forumIdToLoadAsap at -1.
+ * scheme or a non-numeric f leaves page 0 and forumIdToLoadAsap at -1, for read.php as for list.php.
+ * A link that falls back must not keep a later good link from opening, and on a large screen a
+ * thread link given later shows its posts beside the threads.
  */
 package net.prinotix.forum.activity;
 
@@ -58,6 +60,12 @@
 		return ids;
 	}
 
+	/** Checks that a link was not taken: no forum is queued and the first page stays current. */
+	static void assertFallsBackToTheForums(MainActivity activity) {
+		assertEquals(-1, activity.forumIdToLoadAsap);
+		assertEquals(0, activity._viewPager.getCurrentItem());
+	}
+
 	@Test
 	public void aThreadLinkOpensTheThreadAndALaterForumLinkOpensTheForum() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
@@ -82,6 +90,23 @@
 	}
 
 	@Test
+	public void aThreadLinkDeliveredInTheForegroundOpensTheThread() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+				link("http://127.0.0.1:8765/forum/list.php?f=2")).setup();
+		MainActivity activity = controller.get();
+		ThreadListFragment threads = activity.getThreadsFragment();
+		TestForum.waitUntil(() -> threads.items != null);
+		assertEquals(1, activity._viewPager.getCurrentItem());
+
+		// The link arrives while the activity is resumed, with no pause or stop around it
+		controller.newIntent(link("http://127.0.0.1:8765/forum/read.php?f=2&i=201"));
+		PostsFragment posts = activity.getPostsFragment();
+		TestForum.waitUntil(() -> posts.items != null);
+		assertEquals(2, activity._viewPager.getCurrentItem());
+		assertEquals(201, posts.threadId);
+	}
+
+	@Test
 	public void onlyListAndReadLinksWithNumbersOpenAndOthersStartOnTheForums() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
 				link("http://127.0.0.1:8765/forum/list.php?f=3")).setup().get();
@@ -90,14 +115,32 @@
 		assertEquals(1, activity._viewPager.getCurrentItem());
 		assertTrue(threadIds(threads).contains(301));
 
-		// An index.php page, an https link and a non-numeric f each fall back to the first page
-		// with no forum queued.
+		// An index.php page, https list and read links and a non-numeric f on either page each fall
+		// back to the first page with no forum queued.
 		for (String other : new String[] { "http://127.0.0.1:8765/forum/index.php?f=3", "https://127.0.0.1:8765/forum/list.php?f=3",
-				"http://127.0.0.1:8765/forum/list.php?f=General" }) {
+				"http://127.0.0.1:8765/forum/list.php?f=General", "https://127.0.0.1:8765/forum/read.php?f=1&i=101",
+				"http://127.0.0.1:8765/forum/read.php?f=General&i=101" }) {
 			activity = Robolectric.buildActivity(MainActivity.class, link(other)).setup().get();
-			assertEquals(-1, activity.forumIdToLoadAsap);
-			assertEquals(0, activity._viewPager.getCurrentItem());
+			assertFallsBackToTheForums(activity);
 		}
+	}
+
+	@Test
+	public void aLinkThatFallsBackDoesNotKeepALaterLinkFromOpening() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+				link("http://127.0.0.1:8765/forum/list.php?f=General")).setup();
+		MainActivity activity = controller.get();
+		assertFallsBackToTheForums(activity);
+
+		controller.pause().stop().newIntent(link("http://127.0.0.1:8765/forum/index.php?f=3")).restart().resume();
+		assertFallsBackToTheForums(activity);
+
+		// A good link after the rejected ones still opens its forum
+		controller.pause().stop().newIntent(link("http://127.0.0.1:8765/forum/list.php?f=3")).restart().resume();
+		ThreadListFragment threads = activity.getThreadsFragment();
+		TestForum.waitUntil(() -> threads.forumId == 3 && threads.items != null);
+		assertEquals(1, activity._viewPager.getCurrentItem());
+		assertTrue(threadIds(threads).contains(301));
 	}
 
 	@Test
@@ -118,4 +161,21 @@
 		assertEquals(101, posts.threadId);
 		assertTrue(posts.getView().isShown());
 	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void onALargeScreenALaterThreadLinkShowsThePostsBesideTheThreads() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+				link("http://127.0.0.1:8765/forum/list.php?f=1")).setup();
+		MainActivity activity = controller.get();
+		ThreadListFragment threads = activity.getThreadsFragment();
+		TestForum.waitUntil(() -> threads.items != null);
+
+		controller.pause().stop().newIntent(link("http://127.0.0.1:8765/forum/read.php?f=1&i=101")).restart().resume();
+		PostsFragment posts = activity.getPostsFragment();
+		TestForum.waitUntil(() -> posts.items != null);
+		assertEquals(101, posts.threadId);
+		assertTrue(threadIds(threads).contains(101));
+		assertTrue(posts.getView().isShown());
+	}
 }
